When cropping a picture fails, the crop screen closes with a cancelled result and leaves nothing in the log. A missing source or output, an unreadable file, data that is not a picture and a failed write all look the same. An encoder failure or a failed close is worse, since the caller is still told the crop succeeded. We want each of these cases to leave a log message that says which step failed and for which picture, plus a short debug record of what was asked for and written. Results returned to callers must stay as they are.

This activity is started by intent from SimpleImageSelectActivity and MyProfileImageBrowseActivity, so the only thing that comes back from it is a result code. Today that code is also the only evidence of what happened. The branch for a null bitmap sets RESULT_CANCELED and finishes, and it is reached when the source Uri is absent, when the output Uri is absent, and when decode gives up. A cancelled result therefore covers several unrelated causes, and nothing at all is written to the log to tell them apart.

The information is lost at the places where it is known. The catch in decode drops its IOException and returns null. The catch around the write drops its exception and sets RESULT_CANCELED. The catch around close is even named ignored. Lastly, compress returns a boolean that nobody looks at, so an encoder that reports false is followed by RESULT_OK, just as one that reports true.

I want to log at those points and not once in the null-bitmap branch, because by then the exception is gone. In that branch I only report the case that belongs to it, a missing source or output, and leave decoding failures to decode, so one failure gives one warning. Changing the result when compress returns false is tempting, but that is a decision about what callers receive, and this task is about diagnostics. I keep RESULT_OK there and say so in a comment, since the warning is then the only sign of the failure.

Decoding needs slightly more care. A stream that opens fine but holds no picture throws nothing; BitmapFactory simply returns null. The useful facts are the width, height and MIME type found by the bounds pass. The same options object goes into the second decodeStream call, which writes its own values to those fields, so I take the text of the bounds right after the first pass and use it later. The sample size is set by our loop and can be read from options at the time of the warning.

Take a text file passed as the source. The bounds pass leaves outWidth and outHeight at -1 and the MIME type null, the loop leaves the sample size at 1, and the second pass returns null. At present the caller gets RESULT_CANCELED and the log is silent. With the change the result is the same, but a warning reads "Could not decode", the Uri, then "-1x-1 null, sample size 1", which says at once that the data was not recognised as an image.

For a successful case, suppose the decoded bitmap is 500 by 400 and the cropped one is 200 by 200, with as_png unset. The present lines compress it as JPEG at quality 90 and say nothing. The new lines make the same compress call and then log at debug level "Wrote 200x200 JPEG cropped from 500x400 to" and the output Uri. The request is logged at debug level too, because the aspect and size extras default to 0 when absent: a mistyped extra name then appears as "aspect 0:0" or "max 0x0" where today it passes unnoticed.

Failures go out as warnings with the exception attached where there is one, and the routine records stay at debug. The messages carry Uris and dimensions, never picture content. Only IOException is caught, as now; any other exception still leaves these methods and brings its own trace. A failed close also leaves the result as already set, so it may follow a "Wrote" line, and the two together tell the story correctly.

A test should pin the results first: cancelled for a missing output, for a non-picture source and for an output that cannot be opened, and OK for an ordinary picture. With a log shadow it can then check that each failing case gives exactly one warning from this class, and that an ordinary crop gives none.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
  */
 public class ImageCropActivity extends Activity {
 
+    private static final String TAG = "ImageCropActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +33,17 @@
         int maxX = getIntent().getIntExtra("max_x", 0);
         int maxY = getIntent().getIntExtra("max_y", 0);
 
+        Log.d(TAG, "Asked to crop " + source + " to " + output
+                + ", aspect " + aspectX + ":" + aspectY
+                + ", max " + maxX + "x" + maxY
+                + ", as_png " + asPng);
+
         Bitmap bitmap = source == null || output == null ? null : decode(source);
         if (bitmap == null) {
+            // decode() reports its own failures.
+            if (source == null || output == null) {
+                Log.w(TAG, "Nothing to crop: source " + source + ", output " + output);
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -63,15 +75,25 @@
         OutputStream out = null;
         try {
             out = getContentResolver().openOutputStream(output);
-            cropped.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String picture = cropped.getWidth() + "x" + cropped.getHeight() + " " + format
+                    + " cropped from " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            if (cropped.compress(format, 90, out)) {
+                Log.d(TAG, "Wrote " + picture + " to " + output);
+            } else {
+                // The caller still gets RESULT_OK, so this is the only sign of the failure.
+                Log.w(TAG, "Could not encode " + picture + " to " + output);
+            }
             setResult(RESULT_OK);
         } catch (IOException e) {
+            Log.w(TAG, "Could not write " + output, e);
             setResult(RESULT_CANCELED);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + output, e);
                 }
             }
         }
@@ -87,6 +109,8 @@
             InputStream in = getContentResolver().openInputStream(source);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // Taken now, as the second pass writes its own values to the same options.
+            String bounds = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             while (maxSide > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide * 2) {
@@ -95,8 +119,13 @@
             in = getContentResolver().openInputStream(source);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + source + ", " + bounds
+                        + ", sample size " + options.inSampleSize);
+            }
             return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Could not read " + source, e);
             return null;
         }
     }
